When a shortage record has a missing scrip or client code or name, its row in the shortage list binds only partly. The fields after the missing value keep the client name and quantity of whatever record that recycled row showed before, so the report can pin one client's shortage on another. Every row should show only its own record, with a missing value shown blank.

Today getView binds the six fields in a fixed order inside one try block. The scrip code, scrip name, client code and client name are trimmed before display. If any of their getters returns null, the trim call throws a NullPointerException. The catch block drops it and returns the view. Every setText after the failing one never runs. The row comes from convertView and nothing clears it first, so those fields keep the text from the last item bound to that view. The same happens if getItem returns null for a position. On a scrolling shortage report this is worse than a blank field, because the wrong client name or quantity looks plausible.

Take a row whose item has scrip code " 500325 ", scrip name "RELIANCE", a finShort value, client code null and a short quantity of "40". The view is recycled from a row that showed client name "ABC" and quantity "100". Under the present lines the scrip code shows "500325", the scrip name shows "RELIANCE" and finShort is set. Then the client code trim throws, so client code, client name and quantity stay "ABC"-era values and the quantity reads "100". Under the new lines the client code is blank, the client name is this item's own name, and the quantity reads "40".

I could shrink the try block or put a try around each setText. But that still leaves a failed field with stale text, because nothing writes to it. The cleaner fix is to make the binding itself unable to fail on missing data. I will add a small static helper that returns an empty string for null and the trimmed string otherwise, and use it for the four trimmed fields. finShort and shortQty are already passed straight to setText, which treats null as empty, so they stay as they are. A null item gets its own branch that writes an empty string to all six fields. With this, every field is written on every bind, and a recycled row can never show a previous item's text.

The try/catch stays for the other failures, such as the inflate or the tag cast. Its comment about returning whatever was bound before the failure is still accurate for those. The class header says an exception skips the remaining fields and that the stale text remains, which will no longer be true for missing values, so I will reword that sentence. The comment above the binding also says a null from a trimmed getter throws and is caught, and it needs the same correction. Background colouring, filter, and the adapter's public surface are untouched, so the calls from ShortageReport to filter, setSelectedIndex and the constructor behave as before.

A test should bind an item with full values into a view, then rebind that same view with an item whose client code is null. It should assert that client code is empty and that client name and quantity match the second item. Another case should rebind with a null item and expect all six fields empty. A non-null code with surrounding spaces should still come out trimmed.

@@ -3,9 +3,9 @@
  * values as plain text, with no coloring by value. The adapter shares the caller's list and keeps
  * a snapshot taken at construction. filter rebuilds the shared list from that snapshot by scrip
  * name or code, then calls notifyDataSetChanged so the list view rebinds. getView reuses rows
- * through a ViewHolder kept as the view tag and binds inside one try block. An exception there
- * skips the remaining fields, and because nothing blanks them first, those fields keep what the
- * recycled view last showed.
+ * through a ViewHolder kept as the view tag and binds inside one try block. Every field is written
+ * on each bind, with null codes, names or items shown as empty, so a recycled view never keeps
+ * text from the item it last showed.
  */
 package com.Ralvefen.CustomAdapter;
 
@@ -133,14 +133,24 @@
             }
 
             ShortGetSet item = (ShortGetSet) getItem(position);
-            // Codes and names are trimmed, while finShort and shortQty are shown as given. A null
-            // from any trimmed getter throws and is caught below.
-            viewHolder.scripCode.setText(item.get_scripcode().trim());
-            viewHolder.scripName.setText(item.get_scripname().trim());
-            viewHolder.finShort.setText(item.get_finShort());
-            viewHolder.clientCode.setText(item.get_clientcode().trim());
-            viewHolder.clientName.setText(item.get_clientname().trim());
-            viewHolder.shortQty.setText(item.get_shortQty());
+            // Every field is written on every bind, so a recycled row never keeps text from the
+            // item it showed before. Codes and names are trimmed and a null one shows as empty,
+            // while finShort and shortQty are shown as given. A null item clears every field.
+            if (item == null) {
+                viewHolder.scripCode.setText("");
+                viewHolder.scripName.setText("");
+                viewHolder.finShort.setText("");
+                viewHolder.clientCode.setText("");
+                viewHolder.clientName.setText("");
+                viewHolder.shortQty.setText("");
+            } else {
+                viewHolder.scripCode.setText(trimOrEmpty(item.get_scripcode()));
+                viewHolder.scripName.setText(trimOrEmpty(item.get_scripname()));
+                viewHolder.finShort.setText(item.get_finShort());
+                viewHolder.clientCode.setText(trimOrEmpty(item.get_clientcode()));
+                viewHolder.clientName.setText(trimOrEmpty(item.get_clientname()));
+                viewHolder.shortQty.setText(item.get_shortQty());
+            }
 
 
         } catch (Exception e) {
@@ -149,6 +159,14 @@
             e.getMessage();
         }
         return convertView;
+    }
+
+    /**
+     * Trims a code or name for display, giving an empty string for null so that one missing
+     * value does not stop the rest of the row from being bound.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
